The expert list test loads from the server only once, so nothing checks what happens when a second load reaches the server and saves the same experts into Room again. If saved rows were added rather than replaced, the list would grow with each load and no test would notice. The offline check also points the base URL at a closed port and never points it back, so a later test could find the server unreachable. I want the cache behaviour on reload covered, the offline check tightened to the same experts, and every test left with the URL it started with.

The test builds an ExpertViewModel the way the injected graph would, through ExpertViewModel_Factory, ExpertRepository_Factory and SuperWhaleViewModelFactory_Factory, handing the repository a DAO from a caller-supplied AppDatabase. The single test method loads once from the test server and expects SUCCESS with five names in server order. It then sets UserInfo.BASE_URL to a port that nothing listens on, builds a second view model on the same database, and expects ERROR with five experts still present.

That covers one path through the cache: server, then Room, then Room alone. A second load that succeeds is never tried. In that case the repository fetches the same five experts and saves them again into a database that already holds them. If the save replaced existing rows, the list stays at five. If it appended, the list would hold ten, with each name twice. The present test cannot tell these apart because it reaches the server only once. After its second load the server is unreachable and nothing is saved again, so the size check of 5 says nothing about reloads.

The second weakness is the URL. UserInfo.BASE_URL is a static that the test overwrites with "http://127.0.0.1:<closed port>/api/" and never restores. Robolectric probably keeps the static state across tests that share a sandbox. So the order in which JUnit runs the tests would decide whether a server-backed test sees the test server or the dead port. Adding a second server-backed test to this class without fixing this would make that test depend on running first. So restoring the URL is part of the work, not an extra.

For the restore I save the value in a @Before method and write it back in an @After method, both on the test class. The superclass's @Before runs first, so whatever AppTest does to point BASE_URL at the test server has already happened when I save it. The @After runs even when an assertion fails. A try/finally inside the offline test would cover only that one method, and every future test that touches the URL would need to repeat it. The field and the two methods keep it in one place.

The new test uses its own database from provideDb. It loads once and requires SUCCESS, then builds a second view model on the same database with the server still reachable and waits for the first non-LOADING result. That result must be SUCCESS and its names must be exactly the five seeded names in server order. The first test already shows that the SUCCESS data after a load comes back from Room in server order, so asserting the full ordered list on the reload is fair and catches both duplication and reordering. Take an example: under a replacing save the second result names "老鲸说球", "绿茵观察员", "亚盘老司机", "数据派阿杰", "冷门猎手". Under an appending save it would hold ten names and the equality would fail at once. The present code would pass either way.

Both tests now compare against the seeded names and map a Resource to its names, so I lift the literal list into a constant and the stream-and-collect into a small static helper. The first test's assertion keeps its meaning: same list, same order, now written as a comparison against the constant. The comment above it, about waiting past loading states and about server order, stays true.

I also sharpen the offline check. Today it asserts only that five experts come back. Five experts of any kind would pass, which fits the comment's claim that these are the experts saved by the first load only loosely. I add a comparison of the set of cached names against the seeded names. I compare them as sets and not as ordered lists. Only the online path shows that Room returns server order, and when the fetch fails the returned data may come from a different emission, so I avoid claiming an order there. The existing size check of 5 stays, so together the two checks mean exactly those five, once each. This needs a HashSet import. The new @Before and @After need their JUnit imports too.

The header comment describes what the class checks, so I extend it with the reload case and with the URL being put back after each test. The comment about binding port 0 stays accurate and needs nothing. Each test still closes its own database at the end, as the existing one does.

What the tests should pin down after this: a reload against a live server yields SUCCESS with exactly the seeded names in order, with no duplicates. An offline load yields ERROR with exactly those five names. And no test leaves BASE_URL changed, whatever order the runner picks.

@@ -3,7 +3,9 @@
  * the injected graph would, and checks its expert list. The list is first loaded from the test
  * server and saved to Room. It is then served from Room, with an error status, when the server
  * cannot be reached. Both view models share one database, and that database carries the data from
- * the first load to the second.
+ * the first load to the second. A second load from a reachable server must replace the saved
+ * experts rather than add copies of them. The base URL of the test server is put back after every
+ * test, so a test that breaks it does not break the next one.
  */
 package com.galnonex.superwhale;
 
@@ -26,11 +28,14 @@
 import com.galnonex.superwhale.vo.Status;
 import com.galnonex.superwhale.utilities.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +44,28 @@
 
 /** J13: ExpertViewModel from SuperWhaleViewModelFactory loads the experts into Room and serves them from there. */
 public class ExpertViewModelTest extends AppTest {
+    /** The seeded experts in the order the server gives them. */
+    private static final List<String> SEEDED_NAMES = List.of("老鲸说球", "绿茵观察员", "亚盘老司机", "数据派阿杰", "冷门猎手");
+
+    /** The base URL of the test server, saved before each test so it can be put back afterwards. */
+    private String serverBaseUrl;
+
+    @Before
+    public void saveServerBaseUrl() {
+        serverBaseUrl = UserInfo.BASE_URL;
+    }
+
+    /** Points the app back at the test server, so a test that breaks the URL does not break the next one. */
+    @After
+    public void restoreServerBaseUrl() {
+        UserInfo.BASE_URL = serverBaseUrl;
+    }
+
+    /** The expert names of a loaded list, in the order the list holds them. */
+    private static List<String> names(Resource<List<Expert>> resource) {
+        return resource.getData().stream().map(Expert::getExpertName).collect(Collectors.toList());
+    }
+
     /** The view model as a ViewModelProvider gets it through the factory that ViewModelModule binds. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ExpertViewModel viewModel(AppDatabase db) {
@@ -64,8 +91,7 @@
         // server gives them.
         Resource<List<Expert>> loaded = Await.value(viewModel(db).getExpertList(), r -> r.getStatus() != Status.LOADING);
         assertEquals(Status.SUCCESS, loaded.getStatus());
-        List<String> names = loaded.getData().stream().map(Expert::getExpertName).collect(Collectors.toList());
-        assertEquals(List.of("老鲸说球", "绿茵观察员", "亚盘老司机", "数据派阿杰", "冷门猎手"), names);
+        assertEquals(SEEDED_NAMES, names(loaded));
 
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so requests to the new base URL fail to connect.
@@ -77,6 +103,22 @@
         Resource<List<Expert>> cached = Await.value(viewModel(db).getExpertList(), r -> r.getStatus() != Status.LOADING && r.getData() != null);
         assertEquals(Status.ERROR, cached.getStatus());
         assertEquals(5, cached.getData().size());
+        // The cached rows are the seeded experts themselves; their order is not checked here.
+        assertEquals(new HashSet<>(SEEDED_NAMES), new HashSet<>(names(cached)));
+        db.close();
+    }
+
+    @Test
+    public void reloadFromServerReplacesCachedExpertsWithoutDuplicates() throws Exception {
+        AppDatabase db = new AppModule().provideDb(RuntimeEnvironment.getApplication());
+        Resource<List<Expert>> first = Await.value(viewModel(db).getExpertList(), r -> r.getStatus() != Status.LOADING);
+        assertEquals(Status.SUCCESS, first.getStatus());
+
+        // A second view model on the same database loads again while the server is reachable; the
+        // saved rows must be replaced, not appended, so the list still holds each expert once.
+        Resource<List<Expert>> second = Await.value(viewModel(db).getExpertList(), r -> r.getStatus() != Status.LOADING);
+        assertEquals(Status.SUCCESS, second.getStatus());
+        assertEquals(SEEDED_NAMES, names(second));
         db.close();
     }
 }
